The camera screen does not fit areas that are wider than 3:4, such as a landscape tablet or a wide split-screen window. The layout takes the full width and grows taller than the area, so its top and bottom fall outside, and it is judged compact by the area's width instead of its own. In such areas the whole camera layout should be inside, centered at 3:4, with the bars at its sides in the layout's background color. Compactness should follow the layout's width, and the toast should be no wider than the layout. Areas at 3:4 or narrower should look as they do now.

The camera content works out the ratio of the available area as maxWidth / maxHeight and caps it at 0.75, so the layout is never meant to be wider than 3:4. That cap is only a number, though. Whether the layout really fits depends on the modifier chain on ConstraintLayout, which is fillMaxSize, align, aspectRatio(safeRatio) and background, and for wide areas this chain does not do what the cap suggests.

The cause is the combination of fillMaxSize and aspectRatio. When both dimensions are bounded, fillMaxSize raises the minimum constraints to the maximum, so whatever follows it is asked for exactly the size of the area. aspectRatio then looks for a size that has the requested ratio and also satisfies those constraints. If the area itself is wider than 3:4, no such size exists. In that case aspectRatio is documented to disregard the constraints and match the maximum width, and the height follows from the ratio.

Take an area of 1200dp by 800dp. The present lines compute 1.5 and cap it to 0.75. fillMaxSize demands 1200dp by 800dp, aspectRatio cannot meet that at 0.75, and the layout becomes 1200dp by 1600dp. Centered in an area 800dp high, it runs about 400dp past the top and 400dp past the bottom. Anything that the constraint set anchors to the top or bottom edge, probably including the shutter controls, is then out of reach.

The second weakness is isCompact, which compares maxWidth with 480dp. That is right only while the layout is as wide as the area. An area of 800dp by 500dp has room for a 3:4 layout just 375dp wide, yet isCompact is false today, because 800dp is above the limit. If I only corrected the size, the body would get a 375dp layout with the flag for a roomy one. Both values therefore have to come from the same calculation.

So I want one place that answers how large the camera layout is in a given area. fitCameraArea takes the available width and height and returns a FittedCameraArea with the width, height and ratio. If the area is wider than 3:4, the height is the limit and the width is 0.75 of it. Otherwise the layout takes the whole area. isCompact, safeRatio, the layout size and the toast limit all read from that result, so they cannot disagree.

With the new lines, 1200dp by 800dp gives a layout of 600dp by 800dp, with a 300dp bar on each side. isCompact stays false, because 600dp is not below 480dp. The 800dp by 500dp area gives 375dp by 500dp, and isCompact becomes true. For a portrait area of 400dp by 600dp the ratio is about 0.667, the layout is the full 400dp by 600dp, and isCompact is true, as it is under the present lines.

A smaller remedy would be to drop fillMaxSize and leave aspectRatio in place. With loose minimum constraints, aspectRatio would try the maximum width, reject it as too tall, and settle on the maximum height, which gives the same 600dp by 800dp. I do not choose that, because isCompact and the toast also need the resulting width. They would have to repeat the arithmetic beside a modifier that decides the size on its own. An explicit size states the decision once.

Fitting the layout creates an area that nothing in this content paints. At present the background belongs to the ConstraintLayout, so the bars would show whatever lies behind the camera screen. I move the background to an outer Box that keeps fillMaxSize, and place the fitted ConstraintLayout centered inside it. For the 3:4 class the color is Color.Black, so the bars are black and join the layout without a seam. The outer Box also preserves the claim on the full area that fillMaxSize makes today, which matters if the parent wraps its content.

The toast is a sibling aligned to the bottom center of the area, 100dp up. Its vertical position needs no correction: in a wide area the fitted layout has the full height of the area, so the bottom edges coincide, and both are centered horizontally. Its width does need a limit, because a long guide message could otherwise stretch across the bars. I cap it at the width of the fitted layout with widthIn. In an area at 3:4 or narrower that width equals maxWidth, so the cap has no effect there.

The degenerate sizes need care, because the present expression already handles them through takeUnless and the 0.75 fallback. An area of 0dp by 0dp gives NaN, and an unbounded height gives a ratio of 0. In both cases I keep 0.75 as the ratio, take the available width and derive the height from it. For an unbounded height and a width of 600dp, that gives 600dp by 800dp. The outer Box then wraps this height, since fillMaxSize has no bound to fill, so the background still lies behind the layout.

A zero height under a nonzero width divides to infinity. That falls into the branch for wide areas, where the width becomes 0.75 of 0dp, so the layout is empty, as the area is. An unbounded width with a bounded height also divides to infinity and gets the sensible answer of 0.75 of the height. The NaN check has to come before the last branch, because every comparison with NaN is false and the value would otherwise reach that branch.

An area of exactly 3:4 must not gain bars. The branch for wide areas uses a strict comparison, so 600dp by 800dp, with a ratio of 0.75, goes to the last branch and fills the area. An area only slightly wider than that can get bars of a pixel or less, which is harmless because they have the layout's own color.

The selection of aspectClass can stay as it is. safeRatio keeps its name and meaning, and for every area it has the same value as today: the plain ratio up to 0.75, and 0.75 for anything wider or undefined. Background and constraint set therefore follow the same class as before. The value passed on as isCompact does change for areas at least 480dp wide whose fitted layout is narrower than that. I still have to check how CameraLayoutBody uses the flag, but it is probably a choice between control sizes, and the narrower layout is the one they must fit into.

A test should pin down the sizes in a fixed container. At 1200dp by 800dp the layout should measure 600dp by 800dp and lie fully inside the container, and at 400dp by 600dp it should fill it. A case at exactly 600dp by 800dp guards the boundary. A case at 800dp by 500dp should confirm that the body receives the compact flag. A long guide message in a wide container should produce a toast no wider than the layout, and a pixel sampled at the side should have the background color.

@@ -1,10 +1,11 @@
 /*
- * Builds the camera screen as a composable lambda run inside a BoxWithConstraints. It reads the
- * available area, sorts its width-to-height ratio into an AspectClass, and from that picks a
- * background color and a ConstraintSet. LiveData from the view model and mode store becomes
- * Compose state, which is handed with the remembered menu bar and controls-visibility state to
- * CameraLayoutBody. CameraLayoutBody renders inside a ConstraintLayout held to the capped ratio,
- * and a toast box is then laid over the bottom of the area.
+ * Builds the camera screen as a composable lambda run inside a BoxWithConstraints. It fits a
+ * layout no wider than 3:4 into the available area, sorts the width-to-height ratio of that layout
+ * into an AspectClass, and from that picks a background color and a ConstraintSet. LiveData from
+ * the view model and mode store becomes Compose state, which is handed with the remembered menu
+ * bar and controls-visibility state to CameraLayoutBody. CameraLayoutBody renders inside a
+ * ConstraintLayout of the fitted size, centered on a backdrop that fills the area, and a toast box
+ * no wider than the layout is then laid over the bottom of the area.
  */
 package app.actions
 
@@ -13,9 +14,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
@@ -40,6 +43,31 @@
 import app.toast.CameraToast
 import com.valnotix.livedewarp.system.Orientation
 import kotlin.NoWhenBranchMatchedException
+
+// Largest width-to-height ratio of the camera layout, 3:4
+private const val MAX_CAMERA_RATIO = 0.75f
+
+/** Size of the camera layout inside the available area, with its width-to-height ratio. */
+private class FittedCameraArea(val width: Dp, val height: Dp, val ratio: Float)
+
+/**
+ * Finds the largest camera layout that lies fully inside the available area and is no wider than
+ * 3:4. An area at 3:4 or narrower is used whole, while a wider one leaves bars at both sides. For
+ * example, 1200dp by 800dp gives a layout of 600dp by 800dp.
+ */
+private fun fitCameraArea(availableWidth: Dp, availableHeight: Dp): FittedCameraArea {
+    val availableRatio = availableWidth / availableHeight
+    return when {
+        // An empty area gives NaN and an unbounded height gives 0. Neither is a usable ratio, so
+        // the height follows from the width at 3:4.
+        availableRatio.isNaN() || availableRatio <= 0f ->
+            FittedCameraArea(availableWidth, availableWidth / MAX_CAMERA_RATIO, MAX_CAMERA_RATIO)
+        // The height is the limit here, also for an unbounded width, which gives infinity.
+        availableRatio > MAX_CAMERA_RATIO ->
+            FittedCameraArea(availableHeight * MAX_CAMERA_RATIO, availableHeight, MAX_CAMERA_RATIO)
+        else -> FittedCameraArea(availableWidth, availableHeight, availableRatio)
+    }
+}
 
 /**
  * Nothing runs until the returned lambda is invoked with a BoxWithConstraintsScope receiver.
@@ -57,12 +85,13 @@
     rotation: Int,
     documentStore: EduPromoAuth
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
-    val isCompact = maxWidth < 480.dp
-
-    val widthHeightRatio = maxWidth / maxHeight
-
-    // Width-to-height ratio of the available area, capped at 3:4
-    val safeRatio = widthHeightRatio.takeUnless { it.isNaN() || it <= 0f }?.coerceIn(0f, 0.75f) ?: 0.75f
+    val cameraArea = fitCameraArea(maxWidth, maxHeight)
+
+    // The layout can be narrower than the available area, so its own width decides
+    val isCompact = cameraArea.width < 480.dp
+
+    // Width-to-height ratio of the fitted layout, never above 3:4
+    val safeRatio = cameraArea.ratio
     val aspectClass = when {
         // A 0dp by 0dp area gives NaN and falls back to 0.75, while a zero height under a nonzero
         // width gives infinity, which is capped to 0.75. Each bound is one-sided: exactly 0.68 is
@@ -101,6 +130,7 @@
 
     val backgroundColor = when (aspectClass) {
         // The two narrower classes use a color resource, while the two wider ratios get black.
+        // The same color fills the bars beside a layout that is narrower than the area.
         AspectClass.DEFAULT, AspectClass.NINE_TO_SIXTEEN -> colorResource(2131100531)
         AspectClass.FIVE_TO_EIGHT, AspectClass.THREE_TO_FOUR -> Color.Black
     }
@@ -146,22 +176,29 @@
         )
     )
 
-    ConstraintLayout(
-        constraintSet,
+    Box(
         Modifier
             .fillMaxSize()
-            .align(Alignment.Center)
-            .aspectRatio(safeRatio)
             .background(backgroundColor)
     ) {
-        // The remembered body is called directly with the current composer and no changed flags,
-        // so it composes as this ConstraintLayout's content.
-        layoutBody(currentComposer, 0)
+        // Only this backdrop fills the area. The layout gets its fitted size explicitly, because
+        // fillMaxSize followed by aspectRatio would overflow an area that is wider than 3:4.
+        ConstraintLayout(
+            constraintSet,
+            Modifier
+                .align(Alignment.Center)
+                .size(cameraArea.width, cameraArea.height)
+        ) {
+            // The remembered body is called directly with the current composer and no changed
+            // flags, so it composes as this ConstraintLayout's content.
+            layoutBody(currentComposer, 0)
+        }
     }
 
     Box(
         Modifier
             .wrapContentSize()
+            .widthIn(max = cameraArea.width)
             .align(Alignment.BottomCenter)
             .offset(0.dp, (-100).dp)
     ) {
